Query parameters do not always reach the server as the caller gave them. When the URL has a fragment, they are written after it and so never get sent. A parameter name containing a reserved character such as & or = falls apart, because only values are encoded. An array value goes out as its Java identity text. A URL already ending in ? or & gets a stray separator.

Parameters should land in the query ahead of any fragment, with names encoded like values, one name=value pair per array element (none for an empty array) and clean separators. Other values, lists included, keep their present text.

withQuery takes the URL as one opaque string. It copies the whole of it into a StringBuilder, picks & or ? depending on whether a ? occurs anywhere, then appends each key, an equals sign, the encoded value and a trailing &, and finally drops the last character. That is right for a plain path or a path with an ordinary query, and wrong as soon as the URL or the map is a little less plain.

The fragment is the worst case, because the parameters vanish silently. With "/posts#comments" and page=2 the present lines give "/posts#comments?page=2". Everything after the # is fragment, and an HTTP client does not send that part, so the server sees a request for /posts with no page at all. The ? test has the same blind spot: in "/posts#a?b" the question mark belongs to the fragment, yet it makes the method choose &. I want to split the URL at the first #, work only on the part before it, and put the fragment back at the end. The first example then becomes "/posts?page=2#comments".

Names are the second problem. The value goes through Uri.encode but the key is appended raw, so a key "a&b" with value 1 produces "a&b=1", which reads as an empty a and a separate b. Encoding the name gives "a%26b=1". Plain names made of letters, digits and underscores come out exactly as before. A name such as "ids[]" becomes "ids%5B%5D", which a server that decodes names reads as the same thing. The one caller this would hurt is one that already escapes its names by hand, since the percent sign would be escaped again; that still has to be checked, though it is unlikely when values must be passed unescaped.

Arrays are the third. The map holds Object values and String.valueOf on an array returns its type code and a hash, so ids mapped to new int[]{3, 5} sends an encoded form of something starting with "[I@", different from run to run. No server can make use of that, so nothing can depend on it. Repeating the name is the common way to carry several values in a query, and gives "ids=3&ids=5". Going through java.lang.reflect.Array covers primitive and object arrays with one loop, where instanceof checks would need a branch for each primitive type.

I deliberately leave collections alone. A list today goes out as readable text such as "[3, 5]", encoded, and a server may well parse that, so changing it would alter a working exchange rather than mend a broken one. The same goes for a null value, which is sent as the word null now and stays that way, as does a null element inside an array.

The separators need care once a parameter may contribute nothing. Appending & after every pair and deleting the last character relies on at least one pair having been written; with only an empty array in the map, that deletion would just take back the opening ? or &, but with a URL already ending in a separator the bookkeeping gets muddled. Deciding on the separator before each pair is simpler: ? if the text so far has none, nothing if it ends in a bare opening ? or in &, otherwise &. So "/posts?" with page=2 gives "/posts?page=2" where it now gives "/posts?&page=2", and a map with only an empty array leaves the URL untouched.

One trap sits in that rule. A question mark is legal inside a query value, so "/find?q=why?" ends in ? without that being the start of the query. Skipping the separator there would glue the next parameter onto the value. I therefore compare the position of the first ? with the last character, and only then omit the &. That URL with page=2 keeps its present result, "/find?q=why?&page=2".

I considered switching to Uri.Builder or OkHttp's HttpUrl for the whole job. Either would parse the entire URL and might normalise parts that now pass through untouched, and HttpUrl has its own escaping rules for values. Another request class also hands the result of withQuery straight to its builder, so keeping the signature, the String result and the value encoding as they are is the safer choice. The map is still walked in its own order, and a null or empty map still returns the URL unchanged.

Tests should pin the fragment case, a ? that appears only in the fragment, a name with & in it, a primitive and an object array, an empty array alone and between other parameters, and URLs ending in ?, in & and in a ? that belongs to a value. Alongside those, an ordinary path and a path with an existing query should be checked to give what they give today. Because Uri is an Android class, these probably need an instrumented run or a simulated Android environment.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -12,7 +13,8 @@
 
 /**
  * A request with a body (POST, PUT, DELETE): the JSON text, raw bytes or a file, in that order of
- * preference; the parameters go into the query string.
+ * preference; the parameters go into the query string, ahead of any fragment, with their names and
+ * values encoded.
  */
 public class MediaTypes extends BaseRequest {
     public static final MediaType MEDIA_TYPE_BYTES = MediaType.parse("application/octet-stream");
@@ -73,15 +75,46 @@
         return builder.build();
     }
 
+    /**
+     * The URL with the parameters added to its query, ahead of any fragment. An array gives one
+     * name=value pair per element, and none when it is empty; any other value is sent as its text.
+     */
     public static String withQuery(String url, Map<String, Object> params) {
         if (params == null || params.isEmpty()) {
             return url;
         }
-        StringBuilder sb = new StringBuilder(url).append(url.contains("?") ? "&" : "?");
-        for (String key : params.keySet()) {
-            sb.append(key).append("=").append(Uri.encode(String.valueOf(params.get(key)))).append("&");
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder sb = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    appendPair(sb, entry.getKey(), Array.get(value, i));
+                }
+            } else {
+                appendPair(sb, entry.getKey(), value);
+            }
         }
-        sb.deleteCharAt(sb.length() - 1);
-        return sb.toString();
+        return sb.append(fragment).toString();
+    }
+
+    private static void appendPair(StringBuilder sb, String name, Object value) {
+        appendSeparator(sb);
+        sb.append(Uri.encode(name)).append("=").append(Uri.encode(String.valueOf(value)));
+    }
+
+    /**
+     * Only the first "?" opens the query; a later one belongs to a value and still needs the "&".
+     */
+    private static void appendSeparator(StringBuilder sb) {
+        int start = sb.indexOf("?");
+        int last = sb.length() - 1;
+        if (start < 0) {
+            sb.append("?");
+        } else if (start < last && sb.charAt(last) != '&') {
+            sb.append("&");
+        }
     }
 }
